The popup helper in the service screen tests can only tap one named row. No test can check what a popup actually offers. A popup that shows stray, duplicated or reordered entries passes as long as the wanted entry is somewhere in it. When an entry is missing, the failure names the missing text and the tag but not what the popup did list.

Tests should be able to read a popup's full list of entries, in order, and assert it. The department popup and the 20th specification popup, whose contents the tests themselves supply, should be checked this way. A failed pick should also report what the popup listed.

Today `pick` does three things in one body. It waits until the framework fragment under the tag exists and has a view. It takes that view's `rv_popup_list_with_search` list. It then walks every adapter position, binding each into a fresh holder, and clicks the row whose `txt_popup_list_with_search_value` equals the wanted text. When nothing matches it throws "text not in popup tag". The popup's contents never leave the helper, so no test can assert anything about them beyond the presence of the one entry it taps.

That is a real gap in two places where the tests control the data completely. In `myProductsListOnlyAndDepartmentPickForRequest` the test builds the department list itself: Cardiology with id 1, then Biomedical with id 2. It passes the list as `depttype` and then only picks Biomedical. If the screen appended the list twice, dropped Cardiology or sorted it differently, the test would still pass. In `visitorProductSavesEveryRowOfASpecificationLongerThanTheScreen`, specification 20 is given exactly one value, "Value 20". Whether its popup shows that value alone, or leaks values from a neighbouring specification, goes unchecked.

I want a helper that waits for the popup under a tag and returns every row's text in adapter order, as a `List<String>`. Tests can then compare that list against a literal with `assertEquals`. For the department popup, under the present lines the only check is that some row reads "Biomedical". Under the new lines, entries of "servicedepartment" must equal exactly Cardiology followed by Biomedical. A duplicated list of four rows or a reversed pair fails. For the "Spec 20" popup the expected list is the single value "Value 20".

The lookup and binding logic belongs in one place rather than copied into the new helper. I will split `pick` into small pieces. One waits for the fragment and returns its list, keeping the existing wait, the one-element array and the "popup " + tag assertion message. Another binds a fresh holder for a position, keeping the comment about rows outside the visible area. `pick` and the new entries helper both build on these. Another option is to give `pick` a flag that makes it return the texts instead of clicking, but one method that sometimes clicks and sometimes only reads is harder to follow at the call site. A separate helper named for what it returns reads better in the assertions.

While `pick` loops it already reads each row's text, so I collect those texts as it goes. When nothing matches, the error says which entries the popup listed as well as the missing text and tag. A misspelt name then shows up next to the real one without a rerun. Only the wording of that failure changes. A successful pick still clicks the first matching row, idles and returns, as before.

Reading the entries before picking is harmless. Binding fresh holders creates views that are never attached and clicks nothing, which is what `pick` has always done for non-matching rows. The later `pick` on the same tag finds the same fragment through the same wait. The entries helper waits for the popup just as `pick` does. Calling it straight after the row tap, or after the touch on the specification card, gives the popup the same chance to attach as before.

`Arrays.asList` gives the expected lists, so the imports need `java.util.Arrays`. Nothing else in the file depends on how `pick` is built inside. Every existing call keeps the same arguments, order of events and result, so the other tests run exactly as they do now.

What the new assertions pin down is that the department popup reflects the passed list one to one and in order. They also pin down that a specification's popup holds only that specification's values, even for the 20th row of a list longer than the screen. I leave the seeded popups such as the complaint types unasserted as a whole, because their full contents come from the server's seed, not from the test.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import apistub.ApiServer;
@@ -230,6 +231,8 @@
         tile.putExtra("from", "requestservice").putExtra("depttype", departments);
         list = AppHost.launch(ProductListActivity.class, tile);
         rows(list, R.id.rv_product_list, 2).get(1).findViewById(R.id.cpl_ll_parent).performClick();
+        // The popup lists exactly the passed departments, once each and in the order given.
+        assertEquals(Arrays.asList("Cardiology", "Biomedical"), entries(list, "servicedepartment"));
         pick(list, "servicedepartment", "Biomedical");
         Intent next = AppHost.nextStarted(list);
         assertEquals("2", next.getStringExtra("ServiceDepartment"));
@@ -372,6 +375,8 @@
         // through rows.
         assertTrue(AppHost.waitFor(() -> specs.getAdapter() != null && specs.getChildCount() == 20));
         tap(specs.getChildAt(19).findViewById(R.id.card_sp_spec_list_data), MotionEvent.ACTION_DOWN);
+        // The 20th card's popup holds only the one value added for its specification.
+        assertEquals(Arrays.asList("Value 20"), entries(product, "Spec 20"));
         pick(product, "Spec 20", "Value 20");
         tap(product.findViewById(R.id.ll_save_product_specfication), MotionEvent.ACTION_DOWN);
         assertTrue(AppHost.waitFor(() -> "Product Added Successfully!!!!".equals(ShadowToast.getTextOfLatestToast())));
@@ -460,25 +465,50 @@
 
     /** Waits for the popup list shown under the tag and taps its row with the text. */
     private static void pick(Activity activity, String tag, String text) throws InterruptedException {
+        RecyclerView list = popup(activity, tag);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The click runs the row's own handler.
+            RecyclerView.ViewHolder row = bound(list, i);
+            String value = text(row.itemView, R.id.txt_popup_list_with_search_value);
+            if (text.equals(value)) {
+                row.itemView.findViewById(R.id.ll_popup_list_with_search).performClick();
+                AppHost.idle();
+                return;
+            }
+            seen.add(value);
+        }
+        // Naming what the popup did list tells a misspelt entry from a missing one.
+        throw new AssertionError(text + " not in popup " + tag + ", which lists " + seen);
+    }
+
+    /** Waits for the popup list shown under the tag and returns every row's text, in order. */
+    private static List<String> entries(Activity activity, String tag) throws InterruptedException {
+        RecyclerView list = popup(activity, tag);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            entries.add(text(bound(list, i).itemView, R.id.txt_popup_list_with_search_value));
+        }
+        return entries;
+    }
+
+    /** Waits until the popup under the tag is shown and returns its list. */
+    private static RecyclerView popup(Activity activity, String tag) throws InterruptedException {
         // A one-element array, so the lambda can hand out the fragment it found. A popup counts as
         // shown only once its view exists. These are framework fragments, hence
         // getFragmentManager.
         Fragment[] popup = new Fragment[1];
         assertTrue("popup " + tag, AppHost.waitFor(() -> (popup[0] = activity.getFragmentManager().findFragmentByTag(tag)) != null
                 && popup[0].getView() != null));
-        RecyclerView list = popup[0].getView().findViewById(R.id.rv_popup_list_with_search);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each position is bound into a fresh holder, so rows outside the visible area can be
-            // matched and clicked too. The click runs the row's own handler.
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(row, i);
-            if (text.equals(text(row.itemView, R.id.txt_popup_list_with_search_value))) {
-                row.itemView.findViewById(R.id.ll_popup_list_with_search).performClick();
-                AppHost.idle();
-                return;
-            }
-        }
-        throw new AssertionError(text + " not in popup " + tag);
+        return popup[0].getView().findViewById(R.id.rv_popup_list_with_search);
+    }
+
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        // Each position is bound into a fresh holder, so rows outside the visible area can be
+        // read and clicked too.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        return row;
     }
 
     /** Waits until the list shows the count of rows and returns them. */
